Floats can only be written in plain decimals when they are neither very large nor very small: 1.0E10 and 1.0E-4 always come out with an exponent. That is awkward wherever the text goes to people or to a reader that does not accept exponents.

Please add FloatToDecimal.toPlainString(float), which returns the same shortest digits without an exponent for every finite float, including negative values, both zeros and the smallest subnormals. NaN and the infinities should read as in Float.toString. Existing computeDecimal and writeDecimal calls must keep producing the text they produce today.

The choice between plain and exponent notation sits in writeDecimal. After it has counted the digits into t and added e, it tests 0 < t && t <= 7 for numbers with an integer part and -3 < t && t <= 0 for small fractions. Whatever passes neither test reaches the block marked d.dddEx. Neither writeDecimal nor computeDecimal has a parameter that says otherwise, so a caller who wants 10000000000.0 has no way to ask for it here.

The digits themselves are not the problem. computeDecimal finds a short decimal and an exponent and hands both to writeDecimal, and that pair is all a plain layout needs. So I leave the search alone and let only the layout vary. That also guarantees that the two notations always agree on the digits.

One alternative is to post-process the exponent text: find the E, parse what follows and move the point. That undoes work writeDecimal has just done, while t already holds the position of the point. Another is BigDecimal, but converting the float directly gives its exact binary value, a long run of digits instead of the shortest ones. Going through Float.toString first would depend on another algorithm for the digits. Neither fits a class whose purpose is to produce these digits itself.

I also consider a mode field on the instance. The instances are handed out through threadLocal, so a flag left set by one caller would silently change the text of the next one on the same thread. A boolean argument passed down the calls has no such memory. The public computeDecimal and writeDecimal keep their signatures and pass false to private versions that take the flag, so existing calls select the old bounds exactly.

Take 1.0E10 first. Its significand is 9765625 with e2 = 10, and the search ends in writeDecimal(10000000, 3). That is eight digits, so t becomes 11. Today 11 fails t <= 7 and is not <= 0, so the text is 1.0E10. With the flag set, the new branch for t > 8 writes q, which is 1, then eight zeros from r, then two more zeros for i = 9 and 10, and finally the point and one zero. The result is 10000000000.0.

Large values need their own branch because there are only nine significant digits: q and the eight from r. The existing branch for 0 < t takes its digits from a running remainder that is meant for those eight places, and I do not want to pull a ninth or later digit out of it, since nothing meaningful is left there. Writing explicit zeros is safe and says what they are: place holders. The largest float therefore reads 34028235 followed by 31 zeros and .0, which is not its exact integer value, and the Javadoc says so.

The boundary between the two branches is t = 8. With eight integer digits one of the nine is still left for the place after the point, so the existing branch can handle it and its bound becomes 8 in plain mode. At t = 9 all nine digits are used up before the point, and nothing would be written behind it. The new branch therefore writes the zero itself and has no need to trim.

Small values are simpler. The branch for t <= 0 writes a zero, a point, and then more zeros until t reaches 0, so it only needs its lower bound lifted. 1.0E-4 has t = -3, which just fails -3 < t today and gives 1.0E-4; with the flag it gives 0.0001. Together the three conditions cover every t in plain mode, so the exponent block is never reached there, and its comment says that.

The buffer is the thing that would break if I changed only the conditions. Fifteen bytes are far too few. The smallest subnormal has t = -44, so before trimming the text is a sign, the two characters of 0., 44 zeros and nine digits, 56 bytes in all. At the large end t is at most 39, which with a sign and .0 is 42 bytes. So 56 covers both, and I write it as a sum so that the origin of the number stays readable. The class comment that mentions 15 bytes has to follow.

The buffer is public, so its length is technically visible to others. Callers probably copy up to position and not the whole array, since position is what marks the last byte written, but that is worth checking before this goes in. The extra 41 bytes per thread do not matter.

toPlainString takes a float, so it has to split the bits itself. A normal value gives an exponent field minus 150 and a significand with the hidden bit set. A subnormal uses -149 and the bare fraction. For fractions below 8 the search has too few digits to work with at that scale: the value 1 would leave one candidate digit and come out as 1E-45. Scaling by ten and passing -1 as length corrects for that. For Float.MIN_VALUE the search then gets 10 and settles on 14 with exponent -46, so t is 2 - 46 = -44, and the text is 0. followed by 44 zeros and 14.

Zero never goes into the search; it has no leading digit to scale. The new code writes the sign from the raw bits first, then 0.0, so negative zero reads -0.0, as in Float.toString. NaN and the infinities have no digits at all and return from toPlainString before the buffer is touched. They deliberately give the platform's own words.

The static method reuses the thread's instance and sets position to -1, so that the first append lands at index 0. This means that it overwrites whatever that instance holds. Someone who calls computeDecimal on the same instance and then toPlainString before reading the bytes would lose the first result. A fresh instance per call would avoid that but defeat the purpose of the thread-local, so I document it instead.

Tests should pin the edges of t: 1234567 and 12345678 for 7 and 8, 123456792 for 9, and 0.001 and 1.0E-4 around the lower bound. They should add Float.MAX_VALUE, Float.MIN_VALUE and -Float.MIN_VALUE, the last because it combines the longest run of zeros with a sign, both zeros, NaN and the infinities. A sweep over many bit patterns can check that Float.parseFloat of the plain text gives back the same float and that no E appears. A second group should run computeDecimal on the same values and confirm that 1.0E10 and 1.0E-4 still come out with their exponents.

@@ -2,18 +2,44 @@
 
 import app.glide.annotation.DecimalMath;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * This is the float counterpart of DoubleToDecimal, with nine significant digits and a 15-byte
- * per-thread buffer.
+ * This is the float counterpart of DoubleToDecimal, with nine significant digits and a 56-byte
+ * per-thread buffer. The usual notation switches to an exponent for large and small values and
+ * needs only a few of those bytes; the rest is there for plain notation, see toPlainString.
  */
 public final class FloatToDecimal {
     public static final ThreadLocal<FloatToDecimal> threadLocal = ThreadLocal.withInitial(FloatToDecimal::new);
 
-    public final byte[] buffer = new byte[15];
+    // Longest text before trimming, reached by the smallest subnormals in plain notation: the sign,
+    // "0.", 44 zeros and nine digits. The largest floats need only 42 bytes.
+    private static final int MAX_LENGTH = 1 + 2 + 44 + 9;
+
+    public final byte[] buffer = new byte[MAX_LENGTH];
     /**
      * Every append pre-increments position, so position always indexes the last byte written.
      */
     public int position;
+
+    /**
+     * Returns the shortest digits that computeDecimal finds, but never with an exponent, so 1.0E10
+     * becomes "10000000000.0" and 1.0E-4 becomes "0.0001". In large values the zeros past the
+     * ninth digit only hold places; they are not the exact digits of the float. NaN and the
+     * infinities read as in Float.toString.
+     *
+     * <p>This overwrites the buffer of the current thread, so read any earlier result first.
+     */
+    public static String toPlainString(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        FloatToDecimal decimal = threadLocal.get();
+        // The first append moves position to 0
+        decimal.position = -1;
+        decimal.appendPlain(value);
+        return new String(decimal.buffer, 0, decimal.position + 1, StandardCharsets.US_ASCII);
+    }
 
     // Writes the eight decimal digits of v, leading zeros included
     public final void appendEightDigits(int v) {
@@ -40,6 +66,12 @@
     }
 
     public final void writeDecimal(int lastDigits, int e) {
+        writeDecimal(lastDigits, e, false);
+    }
+
+    // Writes lastDigits * 10^e. With plain set, the exponent format is never used, whatever the
+    // magnitude.
+    private void writeDecimal(int lastDigits, int e, boolean plain) {
         int t = DecimalMath.log10Pow2(32 - Integer.numberOfLeadingZeros(lastDigits));
         if (lastDigits >= DecimalMath.POW10[t]) {
             t++;
@@ -54,7 +86,8 @@
         long q2 = (higher) >>> 57;
         int q = (int) q2;
         int r = (int) (lastDigits - 100000000 * q2);
-        if (0 < t && t <= 7) {
+        // With t = 8 one of the nine digits is still left for the place after the '.'
+        if (0 < t && t <= (plain ? 8 : 7)) {
             // Plain format with the decimal separator after t digits
             appendDigit(q);
             int digits = firstDigit(r);
@@ -76,7 +109,20 @@
             trimTrailingZeros();
             return;
 
-        } else if (-3 < t && t <= 0) {
+        } else if (plain && t > 8) {
+            // Plain format with all nine digits before the decimal separator
+            appendDigit(q);
+            appendEightDigits(r);
+            // There are no digits past the ninth, zeros hold the remaining places
+            for (int i = 9; i < t; i++) {
+                appendDigit(0);
+            }
+            // Exactly one digit follows the '.', so there is nothing to trim
+            appendChar('.');
+            appendDigit(0);
+            return;
+
+        } else if ((plain || -3 < t) && t <= 0) {
             // Format 0.00x
             appendDigit(0);
             // Insert decimal separator
@@ -92,7 +138,7 @@
             return;
         }
 
-        // Format d.dddEx
+        // Format d.dddEx, never reached when plain is set
         appendDigit(q);
         appendChar('.');
         appendEightDigits(r);
@@ -123,6 +169,11 @@
     }
 
     public final void computeDecimal(int e2, int m2, int length) {
+        computeDecimal(e2, m2, length, false);
+    }
+
+    // The digits do not depend on plain, it is only handed on to writeDecimal.
+    private void computeDecimal(int e2, int m2, int length, boolean plain) {
         int q, i;
 
         int vr, vrPlus, vrMinus;
@@ -167,7 +218,7 @@
             boolean lowerInside = vrMinus + (acceptBounds ? 0 : 1) <= (t100 << 2);
             boolean upperInside = ((t100 + 10) << 2) + (acceptBounds ? 0 : 1) <= vrPlus;
             if (lowerInside != upperInside) {
-                writeDecimal(lowerInside ? t100 : t100 + 10, q);
+                writeDecimal(lowerInside ? t100 : t100 + 10, q, plain);
                 return;
             }
         }
@@ -176,12 +227,41 @@
         boolean lowerInside = vrMinus + (acceptBounds ? 0 : 1) <= (vrDiv4 << 2);
         boolean upperInside = (roundedUp << 2) + (acceptBounds ? 0 : 1) <= vrPlus;
         if (lowerInside != upperInside) {
-            writeDecimal(lowerInside ? vrDiv4 : roundedUp, q + length);
+            writeDecimal(lowerInside ? vrDiv4 : roundedUp, q + length, plain);
             return;
         }
         // Pick the closer candidate, ties to even
         int diff = vr - ((vrDiv4 + roundedUp) << 1);
-        writeDecimal(diff >= 0 && (diff != 0 || (vrDiv4 & 1) != 0) ? roundedUp : vrDiv4, q + length);
+        writeDecimal(diff >= 0 && (diff != 0 || (vrDiv4 & 1) != 0) ? roundedUp : vrDiv4, q + length, plain);
+    }
+
+    // Appends a finite value in plain notation
+    private void appendPlain(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int exponent = (bits >>> 23) & 0xFF;
+        int fraction = bits & 0x7FFFFF;
+
+        // The sign bit is the top bit, so this also catches -0.0
+        if (bits < 0) {
+            appendChar('-');
+        }
+
+        if (exponent != 0) {
+            // Normal value: the leading one of the significand is not stored
+            computeDecimal(exponent - 150, 0x800000 | fraction, 0, true);
+        } else if (fraction >= 8) {
+            // Subnormal value
+            computeDecimal(-149, fraction, 0, true);
+        } else if (fraction != 0) {
+            // The tiniest subnormals would leave a single digit to choose from. Ten times the
+            // significand gives a second one, and -1 takes the factor out of the exponent again.
+            computeDecimal(-149, 10 * fraction, -1, true);
+        } else {
+            // Zero has no leading digit to scale
+            appendDigit(0);
+            appendChar('.');
+            appendDigit(0);
+        }
     }
 
     public final void appendChar(int c) {
